The adapter for the updateConsumer object repeats each field name and its adapter in separate places, and reading works only while the name list and the numbered branches agree by position. If two string fields are reordered in the list alone, their values end up in each other's properties without any error. If a name has no branch, the read ends early as though the object were finished. Please have each field's name and adapter stated once for both directions, make reading independent of list position, and make a missing branch fail clearly. The JSON read and written today must stay the same.

The weak point in this adapter is that three pieces of code have to agree and nothing checks that they do. RESPONSE_NAMES holds thirteen names, fromJson has branches numbered 0 to 12, and toJson writes the thirteen names again as string literals. The KDoc on RESPONSE_NAMES admits the first of these couplings: the indices must line up with the branches, and a name without a branch ends the loop. A comment is the only thing guarding that rule.

The first failure I care about is reordering. Today firstName is at index 3 and lastName at index 4, and both branches call NullableStringAdapter. Suppose someone swaps these two names in the list and leaves the branches alone. For an object holding firstName "Ann" and lastName "Lee", selectName returns 4 for firstName, so "Ann" goes into _lastName, and "Lee" goes into _firstName. Everything compiles, nothing throws, and the profile is wrong.

The second failure is a forgotten branch. Say a fourteenth name, "locale", is appended to the list without a matching branch. An object that starts with "locale" and continues with "id" gives index 13, which falls into else and breaks. The value of "locale" has not been consumed and "id" is never read, so _id stays null. The surrounding object reader probably fails afterwards on the unread value, but that error would say nothing about the real cause.

The cause of both is that else stands for two different situations: the object has no more fields, or the list knows a field that the branches do not. Positions are also used as identity, although a position carries no meaning of its own. I want identity to come from the field itself, and I want the end of the object to be a separate case from an unhandled field.

So I introduce a small private class, Field, which ties together the JSON name, the adapter for the value, and a function that takes the value from an UpdateConsumer. Its type parameter T links the adapter and the function, so pairing the enum adapter for gender with a property of another type does not compile. Each of the thirteen fields becomes one Field, named after the property it serves. FIELDS lists them, and RESPONSE_NAMES is derived from FIELDS instead of being typed out.

In fromJson the index from selectName is used only to look up the Field, through FIELDS.getOrNull. The branches then compare against the fields themselves. With the swap from the first example, firstName still gets index 4, but the element at position 4 in FIELDS is now the firstName field, so "Ann" reaches _firstName. The order of FIELDS then only decides the order in which toJson writes.

The end of the object needs care. The present loop stops on any index outside 0 to 12. getOrNull returns null for any index outside the list, including a negative one, so null is the exact counterpart of today's normal ending and breaks there. What remains for else is a field that is in FIELDS but has no branch, and there I call error with the field's name. In the "locale" example the message is "No branch for field locale", raised before any later part of the object is misread. No input can trigger it while all thirteen fields have branches.

One alternative is to keep the numbers and introduce named index constants. That makes the branches easier to read, but the constants would still have to match the list by hand, and the names and adapters in toJson would still be repeated. Another is to match on the name string in each branch, which fixes the reordering but puts the literals in the file once more. Neither removes the duplication that causes the trouble.

A more radical version would collect the values in a map keyed by Field and drop the typed locals altogether. I decide against it because reading a typed value back out of such a map needs an unchecked cast. With the locals kept, id.adapter.fromJson returns Any? for _id and gender.adapter.fromJson returns Gender? for _gender, and the compiler checks every assignment. The price is one branch per field, and the new else case covers the risk of forgetting one.

In toJson the repeated pairs of writer.name and an adapter call collapse into one pass over FIELDS. Field.write emits the name and then passes the property's value to the same adapter that fromJson uses. The comment there saying that consent uses the same chain as fromJson loses its purpose, because there is now only one chain. Nulls are still written, since write has no condition and the nullable adapters receive the null as before.

The output order has to be preserved, so FIELDS follows the present order exactly, from id to commPermissions. For ordinary input nothing moves either. An object with id "7" and gender null gives indices 0 and 7 under both versions, and the result has id "7", a null gender and null for everything absent. The enclosing data adapter uses UpdateConsumerAdapter with obj().nullable() in both directions. The object keeps its name, its supertype and both function signatures, so that caller needs no adjustment.

Initialisation order inside the object matters now, because properties are initialised from top to bottom. The thirteen fields must come before FIELDS, and FIELDS before RESPONSE_NAMES, otherwise the lists would use properties that are not yet initialised, which does not compile. The adapter chains are also built when the object is first used instead of on each call, which means UserProfileConsentAdapter is touched at that moment. It probably does not refer back to this object, since consent is the nested part, but that is worth checking.

One manual step remains: a Field that is declared but left out of FIELDS is neither recognised nor written. I could have fields register themselves in a mutable list, but then the output order would be a side effect of declaration order. I prefer an explicit list that shows the order on one line. Its omission is also easy to catch, because the field is then missing from the JSON.

A test should write an UpdateConsumer with a distinct value in each of the thirteen properties, and assert both the exact names and their order in the output. Reading that JSON back should give the same values, with firstName and lastName compared separately because they share a type. A second case should read the fields in reverse order, and a third should leave most of them out and expect nulls. A consent array with one object and one null should still give two elements, the second of them null.

@@ -1,7 +1,8 @@
 /*
  * Converts the updateConsumer object of UserProfileUpdateMutation between JSON and
- * UserProfileUpdateMutation.UpdateConsumer, covering thirteen profile fields. fromJson matches
- * each field name to its index in RESPONSE_NAMES and passes the value to a string, untyped, enum
+ * UserProfileUpdateMutation.UpdateConsumer, covering thirteen profile fields. Each one is declared
+ * once as a Field with its JSON name, adapter and property. fromJson resolves each name it meets
+ * to a Field and reads the value with that field's adapter, which is a string, untyped, enum
  * or list adapter. Consent entries are parsed as nested objects by UserProfileConsentAdapter, and
  * the result is built once the loop stops. toJson writes the same thirteen names in list order,
  * leaving the enclosing object to the caller.
@@ -26,11 +27,35 @@
 import com.draledor.acuvue.consumer.type.adapter.Gender_ResponseAdapter
 
 object UpdateConsumerAdapter : Adapter<UserProfileUpdateMutation.UpdateConsumer> {
-  /**
-   * Indices 0 to 12 must line up with the when branches; a name added here without a branch would
-   * end the loop as soon as it is met.
-   */
-  private val RESPONSE_NAMES = listOf("id", "myAcuvueId", "username", "firstName", "lastName", "email", "mobile", "gender", "dateOfBirth", "clExperience", "status", "consent", "commPermissions")
+  /** One JSON field: its name, the adapter for its value, and the property toJson takes it from. */
+  private class Field<T>(
+    val name: String,
+    val adapter: Adapter<T>,
+    val property: (UserProfileUpdateMutation.UpdateConsumer) -> T
+  ) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfileUpdateMutation.UpdateConsumer) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, property(value))
+    }
+  }
+
+  private val id = Field("id", NullableAnyAdapter) { it.id }
+  private val myAcuvueId = Field("myAcuvueId", NullableStringAdapter) { it.myAcuvueId }
+  private val username = Field("username", NullableStringAdapter) { it.username }
+  private val firstName = Field("firstName", NullableStringAdapter) { it.firstName }
+  private val lastName = Field("lastName", NullableStringAdapter) { it.lastName }
+  private val email = Field("email", NullableStringAdapter) { it.email }
+  private val mobile = Field("mobile", NullableStringAdapter) { it.mobile }
+  private val gender = Field("gender", Gender_ResponseAdapter.nullable()) { it.gender }
+  private val dateOfBirth = Field("dateOfBirth", NullableStringAdapter) { it.dateOfBirth }
+  private val clExperience = Field("clExperience", ClExperience_ResponseAdapter.nullable()) { it.clExperience }
+  private val status = Field("status", NullableStringAdapter) { it.status }
+  private val consent = Field("consent", UserProfileConsentAdapter.obj().nullable().list().nullable()) { it.consent }
+  private val commPermissions = Field("commPermissions", CommPermission_ResponseAdapter.nullable().list().nullable()) { it.commPermissions }
+
+  /** Sets the order toJson writes in; must stay below the fields, which are initialised first. */
+  private val FIELDS: List<Field<*>> = listOf(id, myAcuvueId, username, firstName, lastName, email, mobile, gender, dateOfBirth, clExperience, status, consent, commPermissions)
+  private val RESPONSE_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfileUpdateMutation.UpdateConsumer {
     // All locals start null, so absent fields come out null, and a repeated name keeps its last
@@ -49,29 +74,31 @@
     var _consent: List<UserProfileUpdateMutation.Consent?>? = null
     var _commPermissions: List<CommPermission?>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // id is read as an untyped value, whereas dateOfBirth below is read as a string in this
         // type.
-        0 -> _id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _myAcuvueId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _mobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        id -> _id = id.adapter.fromJson(reader, customScalarAdapters)
+        myAcuvueId -> _myAcuvueId = myAcuvueId.adapter.fromJson(reader, customScalarAdapters)
+        username -> _username = username.adapter.fromJson(reader, customScalarAdapters)
+        firstName -> _firstName = firstName.adapter.fromJson(reader, customScalarAdapters)
+        lastName -> _lastName = lastName.adapter.fromJson(reader, customScalarAdapters)
+        email -> _email = email.adapter.fromJson(reader, customScalarAdapters)
+        mobile -> _mobile = mobile.adapter.fromJson(reader, customScalarAdapters)
         // gender and clExperience use enum adapters made nullable, so a JSON null gives a null
         // property.
-        7 -> _gender = Gender_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-        8 -> _dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> _clExperience = ClExperience_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-        10 -> _status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        gender -> _gender = gender.adapter.fromJson(reader, customScalarAdapters)
+        dateOfBirth -> _dateOfBirth = dateOfBirth.adapter.fromJson(reader, customScalarAdapters)
+        clExperience -> _clExperience = clExperience.adapter.fromJson(reader, customScalarAdapters)
+        status -> _status = status.adapter.fromJson(reader, customScalarAdapters)
         // consent is a nullable list of nullable nested objects; an array holding one object and
         // one null yields a two-element list whose second slot is null.
-        11 -> _consent = UserProfileConsentAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        consent -> _consent = consent.adapter.fromJson(reader, customScalarAdapters)
         // commPermissions is a nullable list of nullable enum values, with no obj() wrapper
         // because its elements are not objects.
-        12 -> _commPermissions = CommPermission_ResponseAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        commPermissions -> _commPermissions = commPermissions.adapter.fromJson(reader, customScalarAdapters)
+        // No field left in the object.
+        null -> break
+        else -> error("No branch for field ${field.name}")
       }
     }
     return UserProfileUpdateMutation.UpdateConsumer(
@@ -96,33 +123,6 @@
    * already be open on the writer.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfileUpdateMutation.UpdateConsumer) {
-    writer.name("id")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("myAcuvueId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.myAcuvueId)
-    writer.name("username")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-    writer.name("firstName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("email")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-    writer.name("mobile")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobile)
-    writer.name("gender")
-    Gender_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.gender)
-    writer.name("dateOfBirth")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-    writer.name("clExperience")
-    ClExperience_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.clExperience)
-    writer.name("status")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.name("consent")
-    // Uses the same chain as fromJson, so the output keeps the same nesting and null rules when
-    // read back.
-    UserProfileConsentAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.consent)
-    writer.name("commPermissions")
-    CommPermission_ResponseAdapter.nullable().list().nullable().toJson(writer, customScalarAdapters, value.commPermissions)
+    FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
   }
 }
